The sync tests only try an offline sync as the very last step of a test in which the server was never up. Nothing checks what an offline sync does to a database that already holds synced places, or whether the next online sync still picks up every change. That is the case users actually hit: they lose the connection between syncs. The helper that simulates going offline also leaves the device offline for good, so a test cannot go back online afterwards. Cover offline syncs before and after a successful sync, and recovery once the device is online again.

Today the file has one path to an offline sync. sync(false) takes the ConnectivityManager from the current map, sets its active network info to null through the shadow, starts UpdateActivity.callMe, and returns the INTENT_UPDATE_RESULT extra of the result. Only withoutTheServerTheSyncSaysUnreachableOrPleaseConnect calls it, as its second-to-last statement. That test then checks only that getAllAtms() is empty, which it would be in any case, because no server was ever started.

So the offline branch is pinned only on a database that holds nothing, on a device that never had a server to reach. The case that matters is a user who has synced once and then loses the network. The offline sync must leave the stored places alone. It must also leave the latest created, updated and deleted dates alone, because the sync probably asks the server for changes newer than those dates. If an offline attempt moved them forward, the next online sync would miss changes. If it cleared places, they would be gone until the server sent them again.

One reason nobody wrote that test is in sync() itself. Once it nulls the active network, nothing puts the network back. Every later sync(true) in the same test would see the device as offline. So a test cannot go offline and come back. The helper has to restore the network it found, and only an offline call has anything to restore. I read the active NetworkInfo before nulling it. I start the update inside a try and set the saved info back in a finally, guarded by !online. The finally also restores the network if update() fails its RESULT_OK assert or times out in waitFor. When online is true, nothing touches the network, and the existing comment stays true for that case. I extend the comment to say the offline call puts the network back. The saved value needs android.net.NetworkInfo imported.

I considered an alternative: pass a NetworkInfo around, or add separate offline and online helpers that a test calls around its syncs. That spreads the bookkeeping across every test and makes it easy to forget the second call. The helper already owns the decision to go offline, so it should own undoing it too. That keeps every call site a single line, as today.

With restoration in place, the existing unreachable test can say more than it does. After sync(false) returns the connect message, another sync(true) must again return "The server is unreachable". Today that second call would return the connect message, because the network would still be null. So the new assertion shows that the network really comes back, and it loosens nothing that was already checked.

The first new test covers an offline sync after a successful one. It serves "first", starts the map, waits for the reachability preference and expects "true", then syncs from the settings and expects "inserted 3 updated 0 deleted 0". It records the three latest dates. Then it serves "later", so the server has moved on, and calls sync(false). The message must be "Please connect to the internet and try again". places() must still be "[1 Rotušės a. 1, 2 Laisvės al. 82, 3 Vytauto pr. 24]", and the three dates must equal the recorded ones. Back online, sync(true) must give "inserted 1 updated 1 deleted 1", with places "[2 Laisvės al. 90, 3 Vytauto pr. 24, 5 Savanorių pr. 206]". A further sync(true) must give "inserted 0 updated 0 deleted 0". These are the same counts and the same place list the existing test reaches when it syncs "later" straight after "first". So the offline attempt in between must be invisible to the result.

I compare the dates before and after instead of hardcoding them. The sync from the settings stores the places the server sends, and I would rather not assume here which timestamps those produce. The equality is what the test is about.

The second new test covers an offline sync before any sync, with the server up. The reachability preference is "true", yet sync(false) must still return the connect message. So the check on the device's network must come ahead of any belief that the server is up. Afterwards places() must be "[]" and all three dates must be the empty-database default. The service test already establishes that default as "2012-01-01 00:00:00" for each date.

Then sync(true) must insert all three places of the first state. places() must list them, and the latest created date must become "2013-01-04 10:00:00" while the other two stay at 2012-01-01. That matches what the service test gets when it inserts the same "first" places directly, and I expect the sync to store them through the same service. If the sync sets those dates differently, this assertion is where it would show. A first sync that fails offline must not leave the device stuck in a state where the next sync inserts nothing.

To compare the three dates in one assertion, I add a small helper that formats getLatestCreatedDate, getLatestUpdatedDate and getLatestDeletedDate with the existing date() and joins them with spaces. The service test calls those getters from a method that throws Exception, and I cannot be sure they declare no checked exceptions. So the helper declares throws Exception as well, like sync() does. It builds a fresh AtmServiceImpl on the current map, as places() does. That matters because syncFromSettings swaps map for the map the settings open.

Here is how one input behaves. In the first new test, the call sync(false) after serve("later") under the present helper would return the connect message. But the network would stay null, so the following sync(true) would also return "Please connect to the internet and try again" instead of "inserted 1 updated 1 deleted 1". With the restoring helper, the network is the one the map started with, and the online sync reaches the server on the port from Config.SERVER.

The second input is the unreachable test. There, sync(true), sync(false), sync(true) now return "The server is unreachable", then the connect message, then "The server is unreachable" again. The old helper could not produce that last value.

A few edge cases remain. syncFromSettings asserts that the database-updated flag gets set, and an offline update probably does not set it. So the new tests use sync() for their offline attempts and never the settings path. update() already asserts RESULT_OK for the offline case, as the existing test relies on, so the new calls go through it unchanged. The connectivity shadow is probably app-wide, so restoring it through the map in hand also covers the map that syncFromSettings opens later. The new tests stop their servers through the existing @After, because serve() still sets the field.

Last, the header comment says "A third test calls AtmServiceImpl directly". That stops being true once the new tests sit ahead of the service test, so I reword it to cover the offline tests and the restored network. I also extend the class Javadoc to name what an offline sync leaves for the next one.

@@ -3,7 +3,9 @@
  * between steps to change what the server returns. Tests launch the map, wait for its reachability
  * preference, then sync either through the settings' update row or through UpdateActivity.callMe.
  * A sync through the settings swaps the map field for the map the settings open. The server is
- * created lazily by serve() and stopped after each test. A third test calls AtmServiceImpl
+ * created lazily by serve() and stopped after each test. Two tests sync offline, before and after
+ * a successful sync, and check that the places and latest dates are left for the next online sync;
+ * an offline sync puts the network back when it finishes. The last test calls AtmServiceImpl
  * directly to check the latest-date and insert, update and delete counts.
  */
 package lt.priretor.InoKaunas;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -53,8 +56,8 @@
 
 /**
  * The sync with the content server from the settings and through UpdateActivity.callMe, the map
- * the settings then open through AtmMapActivity.callMe, the map's reachability check and the
- * service rules the sync rests on.
+ * the settings then open through AtmMapActivity.callMe, the map's reachability check, what an
+ * offline sync leaves for the next one and the service rules the sync rests on.
  */
 public class SyncTest extends AppTestBase {
 
@@ -113,7 +116,52 @@
 		// active network gives the connect message instead.
 		assertEquals("The server is unreachable", sync(true));
 		assertEquals("Please connect to the internet and try again", sync(false));
+		// The offline sync puts the network back, so the next sync is unreachable again rather
+		// than offline.
+		assertEquals("The server is unreachable", sync(true));
 		assertEquals(0, new AtmServiceImpl(map).getAllAtms().size());
+	}
+
+	@Test
+	public void anOfflineSyncLeavesThePlacesAndDatesForTheNextSync() throws Exception {
+		serve("first");
+		map = start();
+		waitFor(() -> reachable() != null);
+		assertEquals("true", reachable());
+		assertEquals("inserted 3 updated 0 deleted 0", syncFromSettings());
+		String synced = latestDates();
+
+		// The server moves on, but offline the sync changes neither the places nor the latest
+		// dates the next sync starts from.
+		serve("later");
+		assertEquals("Please connect to the internet and try again", sync(false));
+		assertEquals("[1 Rotušės a. 1, 2 Laisvės al. 82, 3 Vytauto pr. 24]", places());
+		assertEquals(synced, latestDates());
+
+		// Back online, the sync finds exactly the changes between the two states, as if the
+		// offline attempt had never happened.
+		assertEquals("inserted 1 updated 1 deleted 1", sync(true));
+		assertEquals("[2 Laisvės al. 90, 3 Vytauto pr. 24, 5 Savanorių pr. 206]", places());
+		assertEquals("inserted 0 updated 0 deleted 0", sync(true));
+	}
+
+	@Test
+	public void anOfflineFirstSyncStoresNothingAndTheNextSyncStoresEverything() throws Exception {
+		serve("first");
+		map = start();
+		waitFor(() -> reachable() != null);
+		assertEquals("true", reachable());
+
+		// Even with the server reachable, an offline sync gives the connect message and leaves the
+		// database empty with the default latest dates.
+		assertEquals("Please connect to the internet and try again", sync(false));
+		assertEquals("[]", places());
+		assertEquals("2012-01-01 00:00:00 2012-01-01 00:00:00 2012-01-01 00:00:00", latestDates());
+
+		// The next online sync stores the whole first state, as a first sync would.
+		assertEquals("inserted 3 updated 0 deleted 0", sync(true));
+		assertEquals("[1 Rotušės a. 1, 2 Laisvės al. 82, 3 Vytauto pr. 24]", places());
+		assertEquals("2013-01-04 10:00:00 2012-01-01 00:00:00 2012-01-01 00:00:00", latestDates());
 	}
 
 	@Test
@@ -188,14 +236,22 @@
 
 	/** Starts the sync as UpdateActivity.callMe does and returns the message it finishes with. */
 	private String sync(boolean online) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		if (!online) {
-			// A null active network makes the sync treat the device as offline; when online is
-			// true, the network is left as it is.
-			shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		}
-		// The coordinates are in microdegrees, so 54898000 means 54.898 degrees.
-		UpdateActivity.callMe(map, new GeoPoint(54898000, 23903000));
-		return update(shadowOf(map).getNextStartedActivityForResult().intent).getStringExtra(UpdateActivity.INTENT_UPDATE_RESULT);
+			// A null active network makes the sync treat the device as offline; the network is
+			// put back once the sync has finished, and when online is true it is left as it is.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		}
+		try {
+			// The coordinates are in microdegrees, so 54898000 means 54.898 degrees.
+			UpdateActivity.callMe(map, new GeoPoint(54898000, 23903000));
+			return update(shadowOf(map).getNextStartedActivityForResult().intent).getStringExtra(UpdateActivity.INTENT_UPDATE_RESULT);
+		} finally {
+			if (!online) {
+				shadowOf(connectivity).setActiveNetworkInfo(network);
+			}
+		}
 	}
 
 	/**
@@ -260,6 +316,13 @@
 		return result.toString();
 	}
 
+	/** The latest created, updated and deleted dates of the stored places, in that order. */
+	private String latestDates() throws Exception {
+		AtmServiceImpl service = new AtmServiceImpl(map);
+		return date(service.getLatestCreatedDate()) + " " + date(service.getLatestUpdatedDate()) + " "
+				+ date(service.getLatestDeletedDate());
+	}
+
 	private static String date(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
